When the app is in the foreground, a tapped notification is only sent as a local broadcast. If the screen currently open has no receiver for that action, nobody handles it. The tap then does nothing and the notification's data is lost.

When no open screen takes the broadcast, the tap should fall back to opening the main screen with the notification data. This fallback should obey the same referral-code and registration rules that already apply when the app is in the background.

Right now onCreate chooses one of two routes based on CoverPageManager's isAppVisible. When the app is visible it reads the bundle stored under KEY_NOTIFICATION_CHECK_TYPE. It wraps that bundle in a BROADCAST_FROM_MANAGE_NOTI intent and hands it to LocalBroadcastManager, then calls finish. The return value of sendBroadcast is ignored. That value tells us whether any registered receiver matched the action. Probably only some screens register for this action, and MainActivity is the likely one. So if the user is on any other screen when they tap, the broadcast reaches nobody. The transparent activity closes, and the tap looks like it did nothing.

The gap is real because the background route already knows how to deliver the data. It starts MainActivity with the same bundle, but only if HandigoPrefs holds a non-empty referral code and the current activity is not a RegisterActivity. I want the visible route to use that same path whenever the broadcast goes unheard. The gating rules stay exactly as they are, so a user who is registering or has no referral code still gets no MainActivity.

To make this clean, I split the two deliveries into private helpers. broadcastNotification builds and sends the intent and returns the boolean from sendBroadcast. openMainActivity holds the referral-code and RegisterActivity check unchanged and starts MainActivity. onCreate then does three things. It reads the bundle once when extras are present. It tries the broadcast first if the app is visible, and calls openMainActivity if that broadcast returns false. When the app is not visible, it calls openMainActivity directly. The data != null check now wraps both routes, not sitting inside each one. The background route therefore evaluates it before the prefs check. That order only matters if getRefCode has side effects, which seems unlikely for a prefs getter. I considered adding a current-activity check, such as "is the current activity a MainActivity", to decide between broadcast and launch. I rejected it because it would guess which screens listen. The return value of sendBroadcast answers that question exactly.

Two examples. First, the app is visible and the user is on a screen with no receiver. A referral code is stored and the extras hold a bundle under the check-type key. Today the broadcast matches nothing and the activity finishes with no visible effect. With the change, sendBroadcast returns false and MainActivity starts carrying that bundle. Second, the app is visible with MainActivity open and registered. sendBroadcast returns true, so nothing more happens. That is identical to today.

Some edge cases. If a receiver is registered but ignores the payload, sendBroadcast still returns true, so there is no fallback. That is acceptable, because the screen chose to handle it. In the fallback, starting MainActivity while the app is visible may stack a new instance over the current screen. This matches what the background route already does. With no extras, nothing is sent on either route, and finish is still called on every path. The file's header comment describes the visible route as broadcast-only, so it has to mention the fallback.

A test should build the activity with the app marked visible, no receiver registered, and a referral code stored. It should assert that the next started activity is MainActivity and carries the bundle. A second case should register a receiver for the action and assert that it receives the intent and that no activity is started. A third should confirm that with RegisterActivity current, the unheard broadcast still launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Transparent activity that routes a notification's data bundle and then closes at once. When the
  * app is visible, the bundle stored under KEY_NOTIFICATION_CHECK_TYPE is sent as a local broadcast
- * for open screens to handle. Otherwise it starts MainActivity with that bundle, but only if a
- * referral code is stored and the current activity is not RegisterActivity. With no extras,
- * nothing is sent in either case.
+ * for open screens to handle; if no open screen has a receiver for it, the MainActivity route below
+ * is used instead. Otherwise it starts MainActivity with that bundle, but only if a referral code
+ * is stored and the current activity is not RegisterActivity. With no extras, nothing is sent in
+ * either case.
  */
 package com.zaldelix.handigo.configuration;
 
@@ -29,28 +30,37 @@
         setContentView(R.layout.view_transparent);
         Bundle data = getIntent().getExtras();
 
-        // Visibility decides the route: a running UI gets a broadcast, while a background app gets
-        // a new MainActivity.
-        if (CoverPageManager.getInstance().isAppVisible()) {
-            if (data != null) {
-                Bundle notiData = data.getBundle(NotificationType.KEY_NOTIFICATION_CHECK_TYPE.getValue());
-                Intent intent = new Intent(BroadcastAction.BROADCAST_FROM_MANAGE_NOTI.getValue());
-                intent.putExtra(NotificationType.KEY_NOTIFICATION_CHECK_TYPE.getValue(), notiData);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
-        } else {
-            // Skips launching when no referral code is stored or registration is in progress, so
-            // the notification is dropped in those cases.
-            if (!HandigoPrefs.getRefCode(this).equals("") && !(CoverPageManager.getInstance().getCurrentActivity() instanceof RegisterActivity)) {
-                if (data != null) {
-                    Bundle notiData = data.getBundle(NotificationType.KEY_NOTIFICATION_CHECK_TYPE.getValue());
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra(NotificationType.KEY_NOTIFICATION_CHECK_TYPE.getValue(), notiData);
-                    startActivity(intent);
+        // Visibility decides the first route: a running UI gets a broadcast, while a background app
+        // gets a new MainActivity. A broadcast that no open screen receives falls back to
+        // MainActivity so the tap is not lost.
+        if (data != null) {
+            Bundle notiData = data.getBundle(NotificationType.KEY_NOTIFICATION_CHECK_TYPE.getValue());
+            if (CoverPageManager.getInstance().isAppVisible()) {
+                if (!broadcastNotification(notiData)) {
+                    openMainActivity(notiData);
                 }
+            } else {
+                openMainActivity(notiData);
             }
         }
         // Called on every path so the transparent screen never stays open.
         finish();
     }
+
+    // Returns true when at least one open screen has a receiver registered for the action.
+    private boolean broadcastNotification(Bundle notiData) {
+        Intent intent = new Intent(BroadcastAction.BROADCAST_FROM_MANAGE_NOTI.getValue());
+        intent.putExtra(NotificationType.KEY_NOTIFICATION_CHECK_TYPE.getValue(), notiData);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Skips launching when no referral code is stored or registration is in progress, so
+    // the notification is dropped in those cases.
+    private void openMainActivity(Bundle notiData) {
+        if (!HandigoPrefs.getRefCode(this).equals("") && !(CoverPageManager.getInstance().getCurrentActivity() instanceof RegisterActivity)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(NotificationType.KEY_NOTIFICATION_CHECK_TYPE.getValue(), notiData);
+            startActivity(intent);
+        }
+    }
 }
